While the naming screen is open, its device-state observer reacts to every address in the BLE manager's pending devices, not only the one being named. If another pending device reports "AddSuccess" and is not yet one of the user's devices, the screen sends an add-device request that pairs that other address with the identifier, name, category and type of the device on this screen. The account can then end up with a wrong registration. Only the address this screen is naming should ever lead to an add-device request. Other addresses should be ignored, and the named device should behave as it does today.

The observer runs in two modes. The naming activity registers mode 0 on the manager's disconnect event and mode 1 on its device-state stream. Mode 0 already filters: it compares the emitted address with `activity.address` and only starts the tutorial screen when they match. The default branch has no such filter. It checks `pending.containsKey(address)`, reads the stored bytes, and, if they read "AddSuccess" and `AppConfig.getInstance().isUserDeviceMac(address)` is false, calls `addDevice` with `activity.spotDevice.getIdentifier()`, `getDeviceName()`, `getDeviceCategory()` and `getDeviceType()`, then enqueues a `DeviceAddCallback` built from the emitted `address`.

The cause is that mismatch. The request body always describes the device on this screen, but the address that triggers it and goes into the callback is whatever the state stream emitted. The pending map is the manager's map for all devices being added, so it probably holds more than one entry when several devices are set up in a row or one is still finishing in the background. Any of those entries that reaches "AddSuccess" while this screen observes is enough to trigger a request that mixes two devices.

Take `activity.address` as "AA:BB:CC:DD:EE:01". The stream emits "AA:BB:CC:DD:EE:02", the pending bytes for it read "AddSuccess", and it is not a user device. Today `addDevice` runs with the spot device's identifier, name, category and type, and the callback gets "AA:BB:CC:DD:EE:02" and 29. After the fix the branch stops before reading the bytes and sends nothing. If the stream emits "AA:BB:CC:DD:EE:01" under the same conditions, both versions send the same request with the same arguments.

I want one comparison that both modes share. So I am adding a small static helper, `isNamedAddress`, that returns `address.equals(activity.address)`. Mode 0 calls it in place of its inline `equals`, which leaves its behaviour exactly as it is. The default branch calls it right after the `containsKey` check and leaves the switch with `break` when the address is someone else's. Using the same comparison means "the device this screen is naming" has one meaning in the file. If how addresses are compared ever changes, it changes for both the tutorial hand-off and the registration together.

I thought about comparing `activity.spotDevice.getIdentifier()` with the address instead. But mode 0 already treats `activity.address` as the naming target, and the identifier is sent as a separate field, so it probably is not the MAC at all. I also thought about dropping the `containsKey` lookup for foreign addresses by checking the name first. I keep the order the way it is, with the lookup first and the naming check second, so that a null emission in mode 1 still goes through `HashMap.containsKey(null)` the way it does now instead of reaching `equals` and throwing. Changing null handling is not part of this fix.

Edge cases. If `activity.address` is null when a state emission arrives, `address.equals(null)` is false, so nothing is registered. Today the request would still go out. That seems right, because without a known target the screen cannot say which device its details belong to. The activity probably sets the address before it subscribes, but this still has to be checked in the activity. A matching address that is already a user device, or whose bytes read anything other than "AddSuccess", is handled exactly as before. The user-device check and the default-charset conversion stay as they are.

The class comment describes the default mode as looking up any address in the pending devices, so I am rewriting that paragraph. It will say the mode acts only on the named address and that other pending devices are ignored, and why. The inline note that a null value "would throw at the equals call in mode 0" is now slightly off, because the comparison sits in the helper. I am rewording it to say the address comparison. I am also adding a short comment at the new early exit saying the request is filled from `activity.spotDevice`, so the reason for the check stays next to the check.

Nothing else in the file needs to change. The fields, constructor and mode numbers stay as they are, so both registrations in the activity keep compiling and get the same mode-0 behaviour. No import is needed, because the helper uses only `String.equals` and the activity field the file already reads.

A test should create the observer in mode 1 with an activity whose address is "AA:BB:CC:DD:EE:01". It should put "AddSuccess" bytes into the pending map under both that address and "AA:BB:CC:DD:EE:02", with neither one a user device. Emitting the foreign address must not call `addDevice`. Emitting the named address must call it once, with the spot device's four fields, and must build a callback for "AA:BB:CC:DD:EE:01". A mode-0 case with matching and non-matching addresses should confirm that the tutorial still starts only on a match.

@@ -1,10 +1,12 @@
 /*
  * Observes string values, used as device addresses, for the naming screen and acts by mode. Mode 0
  * waits for the address the activity is naming, then starts the tutorial screen in a fresh task
- * and passes the device identifier. Any other mode looks the address up in the BLE manager's
- * pending devices. When the stored bytes read "AddSuccess" and the address is not already one of
- * the user's devices, it enqueues an add-device request with the device's identifier, name,
- * category and type.
+ * and passes the device identifier. Any other mode also acts only on the address the activity is
+ * naming, and looks it up in the BLE manager's pending devices. When the stored bytes read
+ * "AddSuccess" and the address is not already one of the user's devices, it enqueues an
+ * add-device request with the named device's identifier, name, category and type. Addresses of
+ * other pending devices are ignored, because the request would otherwise carry this screen's
+ * device details under a foreign address.
  */
 package app.listener;
 
@@ -31,18 +33,28 @@
     {
         mode = i; host = activity; }
 
+    /*
+     * True when the emitted address is the one the activity is naming. Both modes share this
+     * comparison, so a device that is not on this screen never moves it forward or gets
+     * registered with its details.
+     */
+    private static boolean isNamedAddress(NamingActivity activity, String address)
+    {
+        return address.equals(activity.address);
+    }
+
     @Override
     public final void onChanged(Object o )
     {
         NamingActivity activity = host;
-        // Every emitted value is cast to String; a null value would throw at the equals call in
-        // mode 0.
+        // Every emitted value is cast to String; a null value would throw at the address
+        // comparison in mode 0.
         String address = (String) o;
         switch (mode)
         {
             case 0:
             {
-                if (address.equals(activity.address))
+                if (isNamedAddress(activity, address))
                 {
                     Intent intent = new Intent(activity, TutorialActivity.class);
                     intent.putExtra("address", activity.spotDevice.getIdentifier());
@@ -62,6 +74,13 @@
 
                 if (pending.containsKey(address))
                 {
+                    // The manager reports state for every pending device, not only the one on
+                    // this screen. The request below is filled from activity.spotDevice, so an
+                    // add success for any other address must not register this device under it.
+                    if (!isNamedAddress(activity, address))
+                    {
+                        break;
+                    }
                     byte[] sn = ((byte[]) pending.get(address));
                     // The user-device check keeps an address that is already registered from being
                     // added again. The pending bytes are turned into text with the platform
